Every successful list refresh in readDetail throws away all six parallel arrays and allocates new ones, even when the server sends back a list of the same size. Deal and guild lists are re-read often with an unchanged entry count, so this is steady garbage on a path run at each refresh. A refresh with an unchanged entry count should reuse the existing storage and still fill every entry with the new data.

Today, once the status code is 0, readDetail reads the label, the base id and an unsigned-byte count n. It then unconditionally assigns fresh arrays to keys, levels, kinds, flags, names and descriptions, each of length n. The comment there says so outright: the arrays are reallocated on every successful read. Menus probably re-read a list each time they reopen or after each command, and the count usually stays the same. So a refresh of a 20-entry list allocates six new arrays of length 20 only to overwrite every slot in the loop that follows.

The fix that fits this code is to keep each array whose length is already exactly n and allocate only the ones that differ. I want exact length rather than "at least n". Callers read these arrays through count, and ItemListPanel pages with data.count. Another caller, the deal menu, indexes keys, names and flags directly and may well loop over keys.length. Keeping the length equal to count preserves the class's promise that each array has count entries. It also leaves no stale tail past count. I check each array on its own rather than all six together. The fields are public, so a single array could have been replaced from outside, and a per-array check stays correct in that case too. I put the sizing in a small private helper so the read path stays readable.

Edge cases: on the first read all arrays are null, so all six are allocated, same as today. With n = 0, the zero-length arrays are reused on the next empty list. Because the loop writes keys[i], names[i], levels[i], kinds[i], descriptions[i] and flags[i] for every i below n, a reused array never keeps an entry from the previous list. If the stream fails partway through the loop, the fields already point at partially filled storage today, because the assignment happens before the loop. Reuse keeps that behaviour; it just overwrites in place instead. One difference a caller can notice is that a refresh with the same count keeps the array identities. Code that held on to an old keys or names reference now sees the new contents rather than the old list. Nothing in the uses I know of keeps such a reference; they all go through the ItemData fields.

Example: a first read with n = 3 allocates six arrays of length 3 under both versions. A second read with n = 3 allocates six more arrays today and none afterwards, with the same values landing at indexes 0 to 2. A third read with n = 5 allocates six arrays of length 5 in both versions, so count and every length are 5.

A test should read the same-size list twice and check that keys (and the others) are the same instances with the second list's values. It should then read a list of a different size and check that every array length equals count.

@@ -102,17 +102,12 @@
             label = QuestState.readString(stream);
             baseId = stream.readInt();
 
-            // The entry count is one unsigned byte, so a list holds 0 to 255 entries. The arrays
-            // are reallocated on every successful read.
+            // The entry count is one unsigned byte, so a list holds 0 to 255 entries. Arrays that
+            // already hold exactly n entries are reused; only the others are reallocated.
             int n = stream.readUnsignedByte();
             count = n;
 
-            keys = new int[n];
-            levels = new short[n];
-            kinds = new byte[n];
-            flags = new byte[n];
-            names = new String[n];
-            descriptions = new String[n];
+            sizeArrays(n);
 
             for (int i = 0; i < n; i++) {
                 keys[i] = stream.readInt();
@@ -135,6 +130,32 @@
         return false;
     }
 
+    /**
+     * Makes each of the six parallel arrays hold exactly n entries. An array that already has that
+     * length is kept and overwritten in place by readDetail, so refreshing a list whose size has
+     * not changed allocates nothing.
+     */
+    private void sizeArrays(int n) {
+        if (keys == null || keys.length != n) {
+            keys = new int[n];
+        }
+        if (levels == null || levels.length != n) {
+            levels = new short[n];
+        }
+        if (kinds == null || kinds.length != n) {
+            kinds = new byte[n];
+        }
+        if (flags == null || flags.length != n) {
+            flags = new byte[n];
+        }
+        if (names == null || names.length != n) {
+            names = new String[n];
+        }
+        if (descriptions == null || descriptions.length != n) {
+            descriptions = new String[n];
+        }
+    }
+
     public BattleState openDelete(int index) {
         return openCommand(0x0F, index, 0);
     }
